The three error bodies, for no network, for MTOP failures and for any other failure, each carry their own full copy of the title row with the icon and the red text. The copies are identical except for the title string and the space below the row, so any change to the title style has to be made three times and can easily drift. Please have the title row defined once and used by all three bodies. Nothing should change on screen, including the larger gap under the MTOP title, and the existing composables must stay callable as they are.

NoNetworkErrorDialog, MTOPErrorDialog and GenericErrorDialog all start the same way. Inside their Column they build a Row that fills the width, centres its children vertically, draws ic_error_outline, leaves a 6.dp gap and then draws a red title. The title uses 20.sp, FontWeight.Medium and robotoFontFamily in every case. That is about twenty lines per body for what a reader sees as one element of the dialog.

When I compare the three rows closely, I find only two real differences. The first is the title text: a literal "No internet Connection" in the network body, and the string resources text_mtop_error_title and text_generic_error_title in the other two. The second is the bottom padding, which is 12.dp in the network and generic bodies but 24.dp in the MTOP body. Everything else matches value for value.

The cost of this shows up on the next visual change. If somebody adjusts the title size or swaps the icon, the compiler gives no hint that two more copies exist. A missed copy would still build and run, and it would only be noticed when that particular kind of failure appears. The 24.dp value is also hard to spot today, because it sits in the middle of a block that otherwise looks like plain repetition.

There is a smaller sign of the same problem in the comments. The network body explains that the icon is decorative and that the null contentDescription is therefore deliberate. The other two bodies pass the same null without any explanation. Someone reading only the MTOP body could take it for an accessibility oversight and add a description there, which would make the three titles behave differently for a screen reader.

I will move the row into one composable, ErrorDialogTitle, which takes the title and the bottom padding. These are exactly the two things that vary, so the signature documents the difference between the bodies. The icon, the gap, the colour and the font settings stay inside it, because no body needs to choose them. The comment about the decorative icon moves there too, so it now covers all three uses.

The title parameter is a String rather than a string resource id. The network title is a literal, so an id parameter would force me to add a resource just for this clean-up, and a translated resource could then alter the displayed text. With a String, the MTOP and generic bodies simply call stringResource at the call site. They are composable functions already, so that call is as valid there as it is now.

For the padding I considered accepting a Modifier, which is the usual Compose convention for reusable components. Here it would let each body alter more than the gap, and it would raise the question of where the caller's modifier goes in the existing chain of fillMaxWidth, wrapContentHeight and padding. A Dp keeps that chain in its present order and exposes only the one number. It needs an import of androidx.compose.ui.unit.Dp, since at the moment the file imports only the dp and sp extensions from that package.

I give bottomPadding a default of 12.dp, because two of the three bodies use that value. The MTOP body passes 24.dp explicitly, so its exception becomes visible at the call. The risk with a default is that the exception gets forgotten during the conversion, which would silently halve the MTOP gap. That argument is therefore the one I will check most carefully.

Another route would be to hoist the title out of the bodies entirely and have ErrorDialog draw it above whichever body it picks. I reject that because the three body composables are public, and other code may call them directly. Such a caller would suddenly get a body without its title. Keeping the title call as the first child of each Column preserves what every body draws on its own.

Two examples show that the result is the same. For a Throwable with the message "disk full", GenericErrorDialog now shows the text_generic_error_title text with 12.dp below the row, and then the message. Afterwards it calls ErrorDialogTitle with that same resource text and takes the 12.dp default. For an MTopError passed to MTOPErrorDialog, the row shows the text_mtop_error_title text with 24.dp below it, both now and through the explicit argument.

The layout tree should not change either. ErrorDialogTitle emits the Row directly and wraps it in nothing, so the Row remains a direct child of each body's Column. None of the modifiers on the row depends on ColumnScope, which means the function does not have to be a ColumnScope extension. Both parameters are stable types, so Compose can still skip the title when its inputs are unchanged.

The new function is private, because only these three bodies need it and I do not want to add to the public surface of the uikit package. The signatures of NoNetworkErrorDialog, MTOPErrorDialog and GenericErrorDialog stay exactly as they are, so existing callers compile without any change. I will place the function after the bodies and ahead of the previews, and add a sentence to the header comment saying that all three bodies open with the same title row.

I am leaving the 16.sp text below the titles alone. It is also written out in each body, but there the colour differs and the content is specific to the kind of error, so it would be a separate decision. Mixing it in would make it harder to verify that this step changes nothing on screen. The title row is the part that is a pure copy, and it is worth settling first.

A test should pin down the two values that vary. Rendering each body and asserting its title text covers the first of them, including the exact literal "No internet Connection". For the second, a screenshot or bounds check should confirm 24.dp under the MTOP title and 12.dp under the other two. It is also worth asserting that the icon contributes no content description in any of the three bodies, since one function now decides that for all of them.

@@ -2,8 +2,9 @@
  * Shows a modal error dialog whose body depends on the kind of failure. An MTopError with one of
  * two network retCodes gets a no-connection notice. Any other MTopError gets support details:
  * retCode, api and version, trace ids and app version. Any other Throwable gets its message or a
- * fallback string. ErrorDialog picks one body composable and adds a shared CLOSE button, and the
- * caller controls visibility by ceasing to compose the dialog in onDismissRequest.
+ * fallback string. All three bodies open with the same title row, an icon beside red text.
+ * ErrorDialog picks one body composable and adds a shared CLOSE button, and the caller controls
+ * visibility by ceasing to compose the dialog in onDismissRequest.
  */
 package com.zalnotra.pickupservice.threepl.core.base.compose.uikit
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -112,28 +114,7 @@
 @Composable
 fun NoNetworkErrorDialog() {
     Column() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is decorative, so the null content description leaves the title as the only
-            // text read for this row.
-            Image(
-                painter = painterResource(id = R.drawable.ic_error_outline),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.size(6.dp))
-            Text(
-                text = "No internet Connection",
-                color = Color.Red,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily,
-            )
-        }
+        ErrorDialogTitle(title = "No internet Connection")
         Text(
             text = "Please check your internet connection and try again",
             fontSize = 16.sp,
@@ -150,26 +131,10 @@
 @Composable
 fun MTOPErrorDialog(mtopError: MTopError) {
     Column() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 24.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_error_outline),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.size(6.dp))
-            Text(
-                text = stringResource(id = R.string.text_mtop_error_title),
-                color = Color.Red,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily,
-            )
-        }
+        ErrorDialogTitle(
+            title = stringResource(id = R.string.text_mtop_error_title),
+            bottomPadding = 24.dp,
+        )
         Text(
             text = stringResource(id = R.string.text_system_service_error),
             color = grey84,
@@ -258,26 +223,7 @@
 @Composable
 fun GenericErrorDialog(throwable: Throwable) {
     Column() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_error_outline),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.size(6.dp))
-            Text(
-                text = stringResource(R.string.text_generic_error_title),
-                color = Color.Red,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily,
-            )
-        }
+        ErrorDialogTitle(title = stringResource(R.string.text_generic_error_title))
         Text(
             text = if (throwable.message.isNullOrBlank()) {
                 stringResource(id = R.string.text_unkown_error)
@@ -289,6 +235,37 @@
             },
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
+            fontFamily = robotoFontFamily,
+        )
+    }
+}
+
+/**
+ * Title row shared by the three error bodies: the outline icon, a 6dp gap and the title in red.
+ * bottomPadding is the space between the row and the content below it; the MTOP body passes a
+ * larger value than the default that the other two use.
+ */
+@Composable
+private fun ErrorDialogTitle(title: String, bottomPadding: Dp = 12.dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = bottomPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so the null content description leaves the title as the only
+        // text read for this row.
+        Image(
+            painter = painterResource(id = R.drawable.ic_error_outline),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(
+            text = title,
+            color = Color.Red,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
         )
     }
